Binding the collect-widget configuration screen more than once does not work cleanly. Each time a configuration arrives, another layer of grid spacing is added on top of the earlier ones, so the gaps between collect methods grow, and spacing meant for a different column count stays in effect. The list also jumps back to the top. A newer configuration should be shown with the same spacing as a first one, and users should keep their place in the list while the number of columns is unchanged. The first bind, and the tracking event on every bind, should stay as they are.

The binder is a function from `CollectConfiguration` to `Unit`, so nothing in its shape limits it to one call. It probably serves as an observer or a fetch callback, and in either role a second configuration can reach the same instance. The grid code is written as if that never happens. On every call it assigns a new `GridLayoutManager` and then calls `addItemDecoration` with a new `GridSpacingDecoration`.

The two calls behave differently. Assigning `layoutManager` replaces the previous value, but `addItemDecoration` appends to a list that `RecyclerView` keeps, and the offsets of all decorations in that list are summed for each item. Nothing removes the earlier decoration, and the binder does not keep a reference with which it could. That is the cause of the growing gaps.

Take a first configuration with four methods and a second one that also has four. `spans` is 3 both times. Under the present lines the list ends up with two decorations, each built with 3 columns and a spacing of 8, so every gap is counted twice. A third configuration would make it three times. Under the new lines the second call finds that `boundSpans` is already 3, leaves the layout manager and the decoration alone, and the list still has exactly one decoration.

Now take one method followed by four. Today the first call adds a decoration built for 1 column and the second adds one built for 3, and both apply to a three-column grid. With the change, `spans` is 3 while `boundSpans` is 1, so `prepareGrid` removes the old decoration, installs a three-column layout manager and adds a single decoration built for 3. The list then looks the same as if the four methods had been bound first.

I considered clearing every decoration from the `RecyclerView` before adding the new one. That is shorter, but `recyclerView` is handed in from outside, and the binder would also remove decorations that it did not add. Remembering its own decoration in `spacing` is more precise and costs one field. Adding the decoration only on the first call is not enough either, because the column count is a constructor argument of `GridSpacingDecoration` and has to follow `spans`.

The jump to the top has two causes. A new layout manager starts without a position, and setting a new adapter discards the rows already laid out. Keeping the layout manager therefore solves only half of it. I save the layout manager's state before the adapter is replaced and restore it afterwards, using the `onSaveInstanceState` and `onRestoreInstanceState` that it already offers. The alternative is to update the existing adapter in place, but that needs support from `CollectMethodAdapter`, and the position can be kept without touching it.

I keep the position only when the column count is unchanged. Going between one column and three means going between a list of one method and a list of some other size, so the old position says nothing useful about the new list, and starting at the top is what happens today. If the newer list has the same column count but is shorter than the saved position, the layout manager should ignore the invalid anchor and start at the top. On the first call `boundSpans` is null, so no state is saved or restored, and any state that the platform itself restores for the view is left alone.

The order inside `prepareGrid` matters a little. `requireContext` can throw, so I call it before anything is changed, and I set `boundSpans` last. A failed call then leaves the binder's fields describing what is really on the list. The rule that the fragment must be attached remains in the comment, even though a bind with an unchanged column count no longer goes through `prepareGrid`. The tracking call still runs on every bind with `widgetId` and `enabledCount`, since each bind stands for a fetched configuration.

A test should bind four methods twice and check that `itemDecorationCount` is 1 and that the layout manager is the same instance. It should then bind one method followed by four and check that the count is still 1 and the span count is 3. Another case should scroll a long list, bind a list of the same length and check that the first visible position is unchanged. The last should confirm that two binds send two tracking events.

@@ -4,6 +4,10 @@
  * many methods there are. It connects each item tap to the fragment's ViewModel saveMethod,
  * passing the button and the list. Last, it sends a fetch-success tracking event with the widget
  * id and the number of enabled methods.
+ *
+ * The same binder can be invoked again with a newer configuration. The grid spacing is then
+ * replaced instead of stacked, and the list keeps its scroll position as long as the column count
+ * stays the same.
  */
 package com.quanerex.android.mp_gadgets.gadgets.settings.collect_widget_settings
 
@@ -28,7 +32,13 @@
     val fragment: CollectWidgetConfigurationFragment,
     val button: AndesButton
 ) : (CollectConfiguration) -> Unit {
+    // What the last bind left on recyclerView. Both are null until the first bind.
+    private var spacing: RecyclerView.ItemDecoration? = null
+    private var boundSpans: Int? = null
+
     /**
+     * Shows the configuration, replacing whatever an earlier call has shown.
+     *
      * requireContext throws if the fragment is not attached, so this must run only while the
      * fragment is attached.
      */
@@ -38,16 +48,15 @@
         // A single method takes the whole row, otherwise three per row
         val spans =
             if (configuration.collectMethods.size == 1) 1 else 3
-        recyclerView.layoutManager =
-            GridLayoutManager(fragment.requireContext(), spans)
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                fragment.requireContext(),
-                spans,
-                8,
-                false
-            )
-        )
+        // The position only carries over to a grid with the same columns. It has to be read here,
+        // before the adapter is replaced.
+        val scrollState =
+            if (spans == boundSpans) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                prepareGrid(spans)
+                null
+            }
 
         val methods = configuration.collectMethods
 
@@ -62,6 +71,8 @@
         }
 
         recyclerView.adapter = CollectMethodAdapter(methods, listener)
+        // A new adapter sends the list back to the top, so the saved position is applied again
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Only enabled methods are counted. For example, three methods with two enabled sends 2,
         // while the adapter still receives all three.
@@ -74,4 +85,20 @@
             CollectWidgetConfigFetchSuccess(widgetId, enabledCount)
         )
     }
+
+    /**
+     * Sets up the columns and swaps the spacing of the previous bind for one that matches them.
+     * Only the decoration added here is removed, others on the list are left alone.
+     */
+    private fun prepareGrid(spans: Int) {
+        val context = fragment.requireContext()
+        val newSpacing = GridSpacingDecoration(context, spans, 8, false)
+
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.layoutManager = GridLayoutManager(context, spans)
+        recyclerView.addItemDecoration(newSpacing)
+
+        spacing = newSpacing
+        boundSpans = spans
+    }
 }
